In the editor's context menu, the up and down buttons move the selected area only one step per tap. On a page with many overlapping areas, bringing a photo to the front or sending it behind everything takes a tap for each area in between, and each tap is recorded as its own undo step.

Let a long press on the up button bring the area to the top of its layer, and a long press on the down button send it to the bottom. This should count as a single undoable change and keep the other areas' order among themselves. A normal tap should keep working as it does now.

The up button's click listener calls `swapZ(mArea, 1)` and the down button's calls `swapZ(mArea, -1)`, and each calls `onAreaChanged()` when the swap succeeds. So one tap is one step past one neighbour, and there is no quicker way from these two buttons to either end of the layer. `onAreaChanged()` is documented as redrawing the page, recording the change for undo and letting the buttons follow. Ten taps therefore mean ten undo entries as well, which makes going back as tedious as going forward.

I want the long way to be one gesture on the buttons that already stand for the direction. Two more buttons would need icons and texts, and would lengthen a row that the image menu bar already fills with several entries. That menu bar gets its up and down buttons through `addButtonAreaUp()` and `addButtonAreaDown()`, so if the long press is set up inside those two methods, it gains the behaviour without being touched, and their signatures stay as they are.

The tempting implementation is to call `swapZ` in a loop until it returns false. I don't want that. It would make termination depend on the layer's order really changing after every swap, and if two neighbours carry the same z, exchanging equal values changes nothing, so the loop would probably never end. Walking once through the layer, from the area's index to the last or first one, is bounded by the size of the list whatever the z values are.

Setting only the selected area's z beyond the current extreme is the other shortcut. It would introduce numbers the layer does not use yet, and I can't tell from here whether something else relies on their range; going below the smallest could also give a negative value. Instead I pass the existing values along: each area that is passed takes the z of the place before it, and the selected area takes the one left over at the end. The set of z values in the layer stays the same, and the passed areas keep their order among themselves.

Take a layer with z values 10, 20, 30 and 40, where the photo has 20. Today a tap on up exchanges it with its neighbour, so the photo has 30 and the neighbour 20, and a second tap is needed to reach 40. With the long press, the area at 30 gets 20, the area at 40 gets 30, and the photo gets 40. From there a long press on down turns 30 into 40, 20 into 30 and 10 into 20, and the photo ends at 10. Each of these presses calls `onAreaChanged()` once.

The walk works on its own copy of the sorted list. `getSortedAreas()` may hand out a list that the subgroup keeps sorting, and setting z values while stepping through such a list could shift the indexes under me. The copy costs little and removes the question; it needs an import of `ArrayList`. Reading the list and writing all the values happen under the lock on the parent document, so code that takes the same lock sees no half-moved layer.

If the area is not in the list or is already at the wanted end, the method returns false before setting anything, and the listener then skips `onAreaChanged()`, so no empty undo entry appears. The listener also does nothing when no area is selected. It always returns true, because otherwise Android would deliver a click on release, and that click would try one more step. The click listeners themselves keep their bodies.

A test should pin down the 10, 20, 30, 40 case in both directions, including the values of the areas passed, and that an area already at the end leaves every z alone and records nothing. A layer with two equal z values is worth adding, to show that the walk finishes. On a device I would also check that the long press is not already used by the button view, for example for a hint, and that releasing it causes no further step.

@@ -5,6 +5,7 @@
 import android.widget.LinearLayout;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.List;
 
 import de.brilaro.android.views.ViewIconTextFixedWidth;
@@ -125,7 +126,8 @@
     }
 
     /**
-     * Adds the button that moves the area one step up, over the next area of its layer.
+     * Adds the button that moves the area one step up, over the next area of its layer. A long
+     * press moves it to the top of the layer.
      */
     protected void addButtonAreaUp() {
         mBtnUp = addButton(R.drawable.icon_content_up, R.string.editor_contextmenu_up);
@@ -134,10 +136,17 @@
                 onAreaChanged();
             }
         });
+        mBtnUp.setOnLongClickListener(v -> {
+            if (mArea != null && moveZToEnd(mArea, 1)) {
+                onAreaChanged();
+            }
+            return true; // else a click would follow
+        });
     }
 
     /**
      * Adds the button that moves the area one step down, under the area before it in its layer.
+     * A long press moves it to the bottom of the layer.
      */
     protected void addButtonAreaDown() {
         mBtnDown = addButton(R.drawable.icon_content_down, R.string.editor_contextmenu_down);
@@ -145,6 +154,12 @@
             if (mArea != null && swapZ(mArea, -1)) {
                 onAreaChanged();
             }
+        });
+        mBtnDown.setOnLongClickListener(v -> {
+            if (mArea != null && moveZToEnd(mArea, -1)) {
+                onAreaChanged();
+            }
+            return true; // else a click would follow
         });
     }
 
@@ -199,6 +214,34 @@
     }
 
     /**
+     * Moves the area to the top (+1) or the bottom (-1) of its layer. The areas it passes keep
+     * their order; the z values of the layer are only handed on, no new ones come in.
+     *
+     * @return false if it is there already
+     */
+    private static boolean moveZToEnd(Area area, int direction) {
+        synchronized (area.getParentDocument()) {
+            // a copy, as the z values change on the way
+            final List<Area> layer = new ArrayList<>(area.getParentSubGroup().getSortedAreas());
+            final int end = direction > 0 ? layer.size() - 1 : 0;
+            int i = layer.indexOf(area);
+            if (i < 0 || i == end) {
+                return false;
+            }
+            int z = area.getZ();
+            while (i != end) {
+                i += direction;
+                final Area passed = layer.get(i);
+                final int passedZ = passed.getZ();
+                passed.setZ(z);
+                z = passedZ;
+            }
+            area.setZ(z);
+            return true;
+        }
+    }
+
+    /**
      * The selected area was changed here: the page is drawn anew, the change is recorded for
      * undo, and the buttons follow it.
      */
